The saveAsNewItem and revise outputs list their deep-copied objects in two levels. Each related object carries its own array of named-reference results. A caller that just wants "everything this deep copy produced", for example to refresh, check in, or attach the new objects, has to write the same nested loop for both output types. It also has to remember the nested level and work out which entries are secondary. Both outputs should offer a direct way to get all copied objects, and only the secondary ones, in a predictable order.

Today the outputs of both operations are plain data holders. SaveAsNewItemOutput carries newItem, newItemRev and a RelatedObjectInfo array. ReviseOutput carries newItemRev and the same RelatedObjectInfo array. Each RelatedObjectInfo holds a relatedObject, an int action, an isSecondary flag, and an nRdeepCopyOutput array of RelatedObjectInfoForNR. Those nested entries repeat the first three fields but have nothing below them. The field comment on relatedObjects calls it "The list of all objects which are part of the deep copy", but that is only true of the first level. The named reference copies sit one level deeper. A caller reading the comment at face value and iterating relatedObjects alone misses them.

So the need comes from the shape of the structures. Anyone who uses these outputs for more than a debug print has to walk two arrays, skip entries whose object is null, and decide what to do with isSecondary at each level. They have to do this once for SaveAsNewItemOutput and again for ReviseOutput, because the two classes share no common parent, only the RelatedObjectInfo array type. The structure comments already stress that the input and output sides mirror each other (DeepCopyData.nRdeepCopyInfo vs RelatedObjectInfo.nRdeepCopyOutput). That suggests the nesting is intentional and here to stay. Making it easy to consume is the sensible fix, not flattening it.

I want the walk to live in exactly one place, and that place is RelatedObjectInfo. It owns both the entry and the nested array. I give it an instance method that appends its own relatedObject, then each nested entry's object, to a caller-supplied list. I also give it a static method that takes a whole RelatedObjectInfo array and returns a ModelObject array. RelatedObjectInfoForNR gets a matching single-entry method, so the flag check for nested entries is written next to the fields it reads. Each output class then gets two small accessors, getCopiedObjects and getSecondaryCopiedObjects. Both delegate to the static collector with the secondary filter off or on.

One alternative is a shared base class for SaveAsNewItemOutput and ReviseOutput holding relatedObjects and the accessors. That would change the class hierarchy of public structures that the service layer probably fills in by field. I do not want to change their shape or risk how they are populated. A second alternative is a free-standing helper class inside the interface. That splits the traversal away from the types it traverses and adds a new public name for no gain. Putting the static collector on RelatedObjectInfo keeps the public surface small. It also lets a caller holding only a raw RelatedObjectInfo array, for example one pulled out of the raw output maps, use it directly.

I keep the style of the file: raw java.util types like the raw Map fields, fully qualified class names instead of imports, braces on their own lines, and javadoc above each member. Because the list is raw, toArray with a typed array returns Object[] at compile time, so the result needs an explicit cast to ModelObject[]. That cast is safe because only ModelObject references are ever added.

The order of the result has to be fixed and documented, since callers may pair it with something. It follows relatedObjects in array order, and each entry is immediately followed by its named references in nRdeepCopyOutput order. I do not deduplicate. If the service reports the same object twice, the caller sees it twice. Silently collapsing entries would hide something the server said, and a caller who needs a set can build one.

The secondary filter is the main edge case. An NR entry has its own isSecondary flag, and I judge each entry by its own flag instead of inheriting the parent's. If a named reference sits under a primary related object but is itself flagged secondary, it is kept by the secondary accessor while its parent is dropped. The reverse also holds. This is the literal reading of the fields, and I state it in the javadoc so nobody assumes inheritance.

Null handling is about the walk working, not about defending the API. relatedObject and the nested relatedObject both default to null, so an entry can exist without an object. Such entries are skipped. The arrays default to empty, but a deserializer or a caller may set them to null. The collector treats a null relatedObjects array, a null nRdeepCopyOutput array and null array elements as contributing nothing. The result is then always a non-null array, empty when nothing was copied.

The new Item and new ItemRevision are not part of the collected result. They have their own fields, and a caller asking for deep-copied related objects usually handles the new revision separately. Mixing them in would also make the two accessors behave differently between SaveAsNewItemOutput and ReviseOutput. I say this explicitly in the accessor javadoc.

Take one example. relatedObjects holds two entries. The first is A, with isSecondary true and two NR entries: f1 with isSecondary false and f2 with isSecondary true. The second is B, with isSecondary false and an empty nRdeepCopyOutput. Today there is no accessor at all. A caller who loops only over relatedObjects gets A and B and never sees f1 or f2. With the new accessors, getCopiedObjects returns A, f1, f2, B in that order, and getSecondaryCopiedObjects returns A, f2. If A's relatedObject were null, getCopiedObjects would return f1, f2, B: the nested entries are still reported even though their parent has no object.

A second example is the empty case. relatedObjects is the default zero-length array, so both accessors return a zero-length ModelObject array. If relatedObjects has been set to null, the result is the same rather than an exception.

Beyond the new members, I extend the RelatedObjectInfo class comment to point at the flattening helpers, so readers of the structure learn the nesting can be walked for them. I leave the existing field comments as they are. The comment on the SaveAsNewItemOutput relatedObjects field stays, and the accessor documentation makes clear the flattened view includes named references. No existing field, default, operation signature or map type changes. Code that builds inputs or reads the outputs field by field behaves exactly as before, and nothing the server exchanges is affected, since the members are methods, not fields.

A test should cover these cases. It should build a SaveAsNewItemOutput with the A/f1/f2/B layout above and assert the exact order from getCopiedObjects and the exact contents of getSecondaryCopiedObjects. It should repeat that against a ReviseOutput with the same relatedObjects to confirm the two classes agree. It should check that null relatedObject values, a null nRdeepCopyOutput, a null element inside either array and a null relatedObjects array all yield skipped entries or an empty array, never an exception. It should also confirm that newItem and newItemRev never appear in either result, even when they are set.

@@ -39,10 +39,31 @@
         public com.teamcenter.soa.client.model.strong.ItemRevision newItemRev = null; // The ItemRevision object created and returned with certain of
         // its properties having user specified values.
         public RelatedObjectInfo[] relatedObjects = new RelatedObjectInfo[0]; // The list of all objects which are part of the deep copy.
+
+        /**
+         * Returns every object produced by the deep copy, including the named references nested
+         * under each entry of relatedObjects. newItem and newItemRev are not included.
+         *
+         * @return The copied objects in relatedObjects order, each followed by its named references.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getCopiedObjects()
+        {
+            return RelatedObjectInfo.collect(relatedObjects, false);
+        }
+
+        /**
+         * Same as getCopiedObjects, but keeps only the entries whose own isSecondary flag is true.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getSecondaryCopiedObjects()
+        {
+            return RelatedObjectInfo.collect(relatedObjects, true);
+        }
     }
 
     /**
      * This structure contains a related object of an object that is copied during the deep copy.
+     * Use collect, or the accessors on SaveAsNewItemOutput and ReviseOutput, to walk these entries
+     * together with their nested named reference results.
      */
     public static class RelatedObjectInfo
     {
@@ -57,6 +78,53 @@
          * DeepCopyData.nRdeepCopyInfo.
          */
         public RelatedObjectInfoForNR[] nRdeepCopyOutput = new RelatedObjectInfoForNR[0]; // The named reference objects copied for this related object.
+
+        /**
+         * Appends relatedObject, followed by the objects of nRdeepCopyOutput in order, to target.
+         * Entries without an object are skipped. When secondaryOnly is true, entries whose own
+         * isSecondary flag is false are skipped too; nested entries do not inherit this entry's flag.
+         */
+        public void addCopiedObjects(java.util.List target, boolean secondaryOnly)
+        {
+            if (relatedObject != null && (isSecondary || !secondaryOnly))
+            {
+                target.add(relatedObject);
+            }
+            if (nRdeepCopyOutput == null)
+            {
+                return;
+            }
+            for (int i = 0; i < nRdeepCopyOutput.length; i++)
+            {
+                if (nRdeepCopyOutput[i] != null)
+                {
+                    nRdeepCopyOutput[i].addCopiedObject(target, secondaryOnly);
+                }
+            }
+        }
+
+        /**
+         * Flattens a list of related objects and their named references into one array.
+         *
+         * @param infos The related objects to walk; null or null elements contribute nothing.
+         * @param secondaryOnly True to keep only the entries flagged as secondary objects.
+         * @return The copied objects in input order, each followed by its named references; never null.
+         */
+        public static com.teamcenter.soa.client.model.ModelObject[] collect(RelatedObjectInfo[] infos, boolean secondaryOnly)
+        {
+            java.util.List copied = new java.util.ArrayList();
+            if (infos != null)
+            {
+                for (int i = 0; i < infos.length; i++)
+                {
+                    if (infos[i] != null)
+                    {
+                        infos[i].addCopiedObjects(copied, secondaryOnly);
+                    }
+                }
+            }
+            return (com.teamcenter.soa.client.model.ModelObject[]) copied.toArray(new com.teamcenter.soa.client.model.ModelObject[copied.size()]);
+        }
     }
 
     /**
@@ -70,6 +138,18 @@
         public com.teamcenter.soa.client.model.ModelObject relatedObject = null; // The related object that is deep copied.
         public int action; // The deep copy action performed on the related object.
         public boolean isSecondary; // True if the related object is a secondary object.
+
+        /**
+         * Appends relatedObject to target unless it is null, or secondaryOnly is true and this
+         * entry is not flagged as a secondary object.
+         */
+        public void addCopiedObject(java.util.List target, boolean secondaryOnly)
+        {
+            if (relatedObject != null && (isSecondary || !secondaryOnly))
+            {
+                target.add(relatedObject);
+            }
+        }
     }
 
     /**
@@ -184,6 +264,25 @@
         public com.teamcenter.soa.client.model.strong.ItemRevision newItemRev = null; // The ItemRevision object created and returned with certain of its
         // properties having user specified values.
         public RelatedObjectInfo[] relatedObjects = new RelatedObjectInfo[0]; // The list of all objects which are part of the deep copy.
+
+        /**
+         * Returns every object produced by the deep copy, including the named references nested
+         * under each entry of relatedObjects. newItemRev is not included.
+         *
+         * @return The copied objects in relatedObjects order, each followed by its named references.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getCopiedObjects()
+        {
+            return RelatedObjectInfo.collect(relatedObjects, false);
+        }
+
+        /**
+         * Same as getCopiedObjects, but keeps only the entries whose own isSecondary flag is true.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getSecondaryCopiedObjects()
+        {
+            return RelatedObjectInfo.collect(relatedObjects, true);
+        }
     }
 
     /**
